Each priority queue can grow without any bound. While one task is running, every new request for a priority simply piles up behind it. During fast scrolling this can mean many stale requests that will each run in turn before the newest one. Callers need a way to cap how many tasks may wait at a given priority. When the cap is exceeded, the oldest waiting tasks that allow cancellation should be dropped. They should be reported through the usual cancelled-task path, as cancelTask and purgeCancelled already do. By default no queue is capped.

Today enqueue looks up the queue for the task's priority, appends the task, and calls dispatchNext. dispatchNext only starts something when mRunningTask is null, and the running task is taken out of its queue before it starts. So every queue holds only waiting tasks, and nothing limits how many there are. If a caller asks for page work faster than the runner finishes it, every request is kept. They are served oldest first, because SelectNextTask always takes index 0. The newest and most relevant request waits behind all of them.

The only ways to shed waiting work are cancelTask, which handles one task the caller already holds, and purgeCancelled, which clears every cancellable task in every queue. Neither gives a caller a bounded queue. A caller would have to track its own requests and cancel them by hand. That duplicates what the scheduler already knows.

I want a per-priority limit stored in the scheduler, with 0 meaning no cap. It is kept in an int array of seven entries to match the seven queues built in the constructor, and it starts as all zeros. Every current caller therefore keeps today's unbounded behaviour. A public method sets the limit for one priority, clamping negative values to 0. It trims that queue at once, so lowering a limit takes effect without waiting for the next enqueue.

Trimming walks the queue from index 0, which is the oldest. It removes tasks while the size is above the limit. A task is removed only if isCancellable() is true. It is then cancelled and sent through postResult with true, just as cancelTask and purgeCancelled do. Listeners therefore learn about dropped tasks through the same cancelled-task handler they already watch. Tasks that are not cancellable are stepped over. The task being enqueued right now is also stepped over, because enqueue returns it to the caller as accepted, and cancelling it in the same call would be surprising. As a result a queue may stay above its limit when too few of its tasks can be cancelled. I say so in a comment rather than forcing anything out. I remove by index inside the loop instead of gathering into mTempList, because I only advance the index when I keep a task, so nothing is skipped. I also avoid mTempList because it is shared with purgeCancelled.

I considered rejecting the new task instead, by returning null from enqueue when the queue is full. That keeps old work and drops fresh work, which is the wrong way round for rendering. It also reuses null, which today means disabled or the runner is in state 3 or 4. I also considered trimming inside dispatchNext. But only enqueue and the new setter grow or shrink the limit relationship, so trimming there is enough and keeps dispatchNext untouched.

In enqueue the trim runs after the add and before dispatchNext. Dispatch then picks from the trimmed queue. The identity comparison against the new task means that if the same instance was already queued, both copies are kept. That is harmless.

Here is an example. Suppose queue 4 has a limit of 2 and holds A and B, both cancellable, while another task runs. Today, enqueueing C leaves A, B, C waiting. With the cap, the size of 3 exceeds 2, so A is removed, cancelled and posted with what 1, or 3 if it is urgent. B and C remain. If A is not cancellable, the walk skips it and drops B instead, leaving A and C. Setting the limit to 1 later on a queue holding B and C drops B immediately.

A test should check several things. With the default limits, nothing is ever dropped. A capped queue drops the oldest cancellable task first and posts it to the cancelled-task handler. Non-cancellable tasks and the newly enqueued task survive even if the queue stays over its cap. Lowering a limit through the setter trims at once.

@@ -22,6 +22,11 @@
 	 * Seven queues indexed by task priority; within a queue the oldest task is picked first.
 	 */
 	public ArrayList<ArrayList<Task>> mQueues;
+	/**
+	 * Per-priority cap on waiting tasks; 0 means the queue is not capped. When a queue grows
+	 * past its cap, its oldest cancellable tasks are cancelled and posted as cancelled.
+	 */
+	public int[]			mQueueLimits;
 	public TaskRunner		mRunner;
 	public boolean			mEnabled;
 	public Task    		mRunningTask;
@@ -54,6 +59,8 @@
 		for(int i = 0; i < 7; i++){
 			mQueues.add(new ArrayList<Task>(8));
 		}
+		// no queue is capped by default
+		mQueueLimits = new int[7];
 		
 		mTempList = new ArrayList<Task>(8);
 		
@@ -136,6 +143,7 @@
 
 		int i = pdftask.getPriority();
 		mQueues.get(i).add(pdftask);
+		trimQueue(i, pdftask);
 		dispatchNext();
 	    return pdftask;
 	}
@@ -157,6 +165,37 @@
 	private boolean removeFromQueue(Task pdftask){
 		ArrayList<Task> localPDFTasks = mQueues.get(pdftask.getPriority());
 		return localPDFTasks.remove(pdftask);
+	}
+	
+	public void setQueueLimit(int priority, int limit){
+		// A limit of 0 or less removes the cap for that priority.
+		mQueueLimits[priority] = (limit > 0) ? limit : 0;
+		trimQueue(priority, null);
+	}
+	
+	private void trimQueue(int priority, Task keep){
+		int limit = mQueueLimits[priority];
+		if(limit <= 0)
+			return;
+		
+		ArrayList<Task> localPDFTasks = mQueues.get(priority);
+		int i = 0;
+		// Oldest cancellable tasks go first. Tasks that cannot be cancelled and the task being
+		// enqueued are kept, so the queue may stay above its limit.
+		while(localPDFTasks.size() > limit && i < localPDFTasks.size())
+		{
+			Task pt = localPDFTasks.get(i);
+			if(pt != keep && pt.isCancellable())
+			{
+				localPDFTasks.remove(i);
+				pt.cancel();
+				postResult(pt, true);
+			}
+			else
+			{
+				i++;
+			}
+		}
 	}
 	
 	public void purgeCancelled(boolean finishForResume){
